After an app update, the database upgrade only rebuilds the messages table and creates tips if it is missing. The other four tables (tds_calculator_settings, download, keywords and qa) are never checked. A device whose stored file is missing any of them keeps hitting "no such table" errors after the upgrade.

Upgrading from any older schema version should leave all six tables in place, creating only the ones that are absent. Tables that already exist must keep their rows.

Each table's definition should live in one place, so first-time creation and upgrade cannot drift apart.

The helper opens Message.db at version 3. On first open, onCreate runs six CREATE TABLE IF NOT EXISTS statements: messages, tds_calculator_settings, download, keywords, qa and tips. When the stored version is lower, the framework calls onUpgrade instead of onCreate. That method drops messages and runs a DROP TABLE IF EXISTS on tips_content. It then repeats two of the six CREATE strings, for messages and tips. The other four tables are never mentioned on the upgrade path, and the file's header comment says so too.

This is a real gap. onCreate never runs again for an existing file, so onUpgrade is the only chance to bring an older file up to the current set of tables. If a file written at version 1 or 2 was made before download, keywords, qa or tds_calculator_settings existed, it goes through onUpgrade and still lacks them. Any query from the providers that share this helper then fails. A second, smaller weakness is that the messages and tips CREATE strings are written out twice, word for word. A later column change to one copy would silently miss the other.

I want one definition per table and one list of all six, used by both onCreate and onUpgrade. I will add private static final String constants, one per CREATE statement, plus an array that holds them in the current onCreate order. onCreate then loops over the array. onUpgrade keeps its two drops and the newVersion > oldVersion check, then loops over the same array. Every statement already says IF NOT EXISTS, so running all six on upgrade is safe. An existing tds_calculator_settings, download, keywords, qa or tips table is left alone with its rows. A missing one is created empty. messages was just dropped, so it is recreated empty, exactly as today.

I considered writing per-version migration steps, such as a switch on oldVersion with ALTER TABLE statements. I decided against it because the lines here give no record of what each earlier version contained, so any such steps would be guesses. Another alternative is dropping and recreating all six tables on upgrade. That would always produce the right schema, but it would wipe stored keywords, qa, tips and download rows, which is a worse result than the gap I am closing. The create-if-absent loop is the smallest change that fills the hole and keeps existing data.

Concrete cases, first an upgrade from a stored version 2 file that has messages, tips and download but no qa. Today, onUpgrade drops and recreates messages, leaves tips and download as they are, and qa is still missing, so the first qa query fails with no such table. With the change, messages is recreated the same way, tips and download are untouched, and qa exists empty afterwards. Second, a file that already has all six tables: today and afterwards the outcome is the same. messages comes back empty and the other five keep their rows, because IF NOT EXISTS turns their statements into no-ops.

Some things stay as they are. The DROP TABLE IF EXISTS tips_content line stays. Changing it to drop tips would destroy stored tips, and that is not part of this task. The version number, the file name, the getInstance signature and the column lists all stay as well, so SuggestionProviderOffline and UserDataProvider keep getting the same database. The order of statements in onCreate is preserved by the array order. On upgrade, messages is still created first and tips still last, with the other four now in between. The header comment has to change, because it states that the four other tables are not touched on upgrade, which will no longer be true.

A test should create a version 2 database missing qa and keywords and put a few rows into tips. It should then open it through the helper and assert that all six tables exist, that tips still has its rows, and that messages is empty. A second case should open a fresh file and check that onCreate still yields the same six tables with the same columns as before.

@@ -2,8 +2,8 @@
  * Opens a shared SQLite database file named Message.db at schema version 3 and creates six tables
  * on first open: messages, TDS calculator settings, downloads, keywords, question-and-answer rows
  * and tips. When the stored version is lower, onUpgrade drops messages and recreates it empty, and
- * creates tips if it is absent; the download, keywords, qa and tds_calculator_settings tables are
- * not touched there.
+ * then creates any of the other five tables that is absent; tables that already exist keep their
+ * rows.
  */
 package com.mobile.android.taxnotification.provider;
 
@@ -17,6 +17,27 @@
 	 * Single helper handed out by getInstance; it stays null until the first call.
 	 */
 	private static MessageDatabaseHelper instance = null;
+	
+	private static final String CREATE_MESSAGES = "CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY AUTOINCREMENT,message_date TEXT,server_id TEXT,message_title TEXT,message_content_primary TEXT,message_content_secondary TEXT)";
+	private static final String CREATE_TDS_CALCULATOR_SETTINGS = "CREATE TABLE IF NOT EXISTS tds_calculator_settings(_id INTEGER PRIMARY KEY AUTOINCREMENT,tds_calculator_type TEXT,tds_calculator_vat_percentage TEXT,tds_calculator_pan_percentage TEXT,tds_calculator_final_advance TEXT)";
+	private static final String CREATE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS download(download_id INTEGER PRIMARY KEY AUTOINCREMENT,download_pdf_name TEXT,download_word_name TEXT,download_pdf_path TEXT,download_word_path TEXT)";
+	private static final String CREATE_KEYWORDS = "CREATE TABLE IF NOT EXISTS keywords(_id INTEGER PRIMARY KEY AUTOINCREMENT,keywords_suggestion TEXT,keywords_suggestion_key TEXT)";
+	private static final String CREATE_QA = "CREATE TABLE IF NOT EXISTS qa(_id INTEGER PRIMARY KEY AUTOINCREMENT,qa_keyword TEXT,qa_question TEXT,qu_answer TEXT)";
+	private static final String CREATE_TIPS = "CREATE TABLE IF NOT EXISTS tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,tips_title TEXT,tips_date TEXT,tips_content TEXT)";
+	
+	/**
+	 * Every table of the current schema, in creation order. Used both on first open and on
+	 * upgrade so that an older file ends up with the same set of tables as a new one.
+	 */
+	private static final String[] CREATE_ALL_TABLES = 
+	{
+		CREATE_MESSAGES,
+		CREATE_TDS_CALCULATOR_SETTINGS,
+		CREATE_DOWNLOAD,
+		CREATE_KEYWORDS,
+		CREATE_QA,
+		CREATE_TIPS
+	};
 	
 	private MessageDatabaseHelper(Context context) 
 	{
@@ -41,12 +62,10 @@
 	{
 		// IF NOT EXISTS lets each statement run without failing on a file that already has the
 		// table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY AUTOINCREMENT,message_date TEXT,server_id TEXT,message_title TEXT,message_content_primary TEXT,message_content_secondary TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tds_calculator_settings(_id INTEGER PRIMARY KEY AUTOINCREMENT,tds_calculator_type TEXT,tds_calculator_vat_percentage TEXT,tds_calculator_pan_percentage TEXT,tds_calculator_final_advance TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS download(download_id INTEGER PRIMARY KEY AUTOINCREMENT,download_pdf_name TEXT,download_word_name TEXT,download_pdf_path TEXT,download_word_path TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS keywords(_id INTEGER PRIMARY KEY AUTOINCREMENT,keywords_suggestion TEXT,keywords_suggestion_key TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS qa(_id INTEGER PRIMARY KEY AUTOINCREMENT,qa_keyword TEXT,qa_question TEXT,qu_answer TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,tips_title TEXT,tips_date TEXT,tips_content TEXT)");
+		for (String createTable : CREATE_ALL_TABLES) 
+		{
+			db.execSQL(createTable);
+		}
 		
 	}
 
@@ -57,8 +76,12 @@
 		{
 			db.execSQL("DROP TABLE IF EXISTS messages");
 			db.execSQL("DROP TABLE IF EXISTS tips_content");
-			db.execSQL("CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY AUTOINCREMENT,message_date TEXT,server_id TEXT,message_title TEXT,message_content_primary TEXT,message_content_secondary TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,tips_title TEXT,tips_date TEXT,tips_content TEXT)");
+			// Recreates messages and adds any table an older file lacks; existing tables are left
+			// as they are because every statement uses IF NOT EXISTS.
+			for (String createTable : CREATE_ALL_TABLES) 
+			{
+				db.execSQL(createTable);
+			}
 		}
 	}
 
